The cache refresh pass only starts downloads for queued playlist items on Wi-Fi while the playback service is bound. Without a bound service, queued items just sit there even on Wi-Fi, although the pass already knows the network state. When the service is bound, every queued item in the playlist is handed to the cache service in a single pass, which can be a burst of requests for a long playlist. Queued downloads should start on Wi-Fi whether or not playback is bound. The caller should also be able to limit how many a single pass requests. Leaving the limit unset keeps today's behaviour.

Today doInBackground computes isWifi once, near the top, before it decides whether the playback service is bound. Only the bound branch ever reads it. There, for each playlist item that has a cache entry, a QUEUED state on Wi-Fi leads to a requestDownload call with the item's URI and two false flags, guarded by item.isCacheable() and a check that the track type is not a live stream. The unbound branch only clears downloaded flags whose files are gone, and its comment says so. So whether queued items get downloaded depends on whether audio.audioService happens to be non-null when the task runs. Nothing about downloading needs the playback service.

The second weakness sits in the same branch. The loop walks the whole playlist and requests every eligible queued item it meets, with no bound. For a playlist of, say, forty queued tracks on Wi-Fi, one pass asks for forty downloads at once. How the cache service copes with that is its own business, but the task is the one place that decides how many to hand over. So it is the natural place for an optional limit.

I want both fixes to share one path, so that the eligibility rules and the limit cannot drift apart between the two branches. I will pull the QUEUED handling into a small private helper, requestQueuedDownload(item). It returns false for items that are not cacheable or are live streams, and false once the limit has been reached. Otherwise it makes exactly the same requestDownload(item.getUri(), false, false) call as today and counts it. Both branches then call it under the same condition: isWifi and a QUEUED cache state.

The limit is a package-visible int field, maxDownloadRequests, sitting next to audio. It follows the same convention: the owning activity assigns it before execute(). Zero or any negative value means no limit. Because an int field defaults to zero, a caller that never touches it gets exactly today's count of requests in the bound branch. Audio145629 probably creates the task and sets audio on it. Since the new field needs no assignment, that code keeps compiling and behaving as before.

The count of requests made so far is a private field, downloadRequests, reset to zero at the very start of doInBackground. It is written only on the background thread inside doInBackground and the helper, so it needs no synchronisation. maxDownloadRequests is written on the UI thread before execute(), and AsyncTask's hand-off to the background thread orders that write before the read, just as it already does for audio. A task instance can only run once, so the reset matters more for clarity than for correctness. It also keeps the helper honest if it is ever called from a fresh pass.

I considered putting the limit check inline in the loop, as a local counter inside doInBackground. That would mean either duplicating it in both branches or passing the counter in and out of a helper. A field read by a single helper is simpler. I also considered a separate loop over the playlist just for downloads, run after the state reconciliation. That would walk the list twice and call hasItem and getItem twice per item, for no gain. Folding the request into the existing loops keeps one pass.

I also considered leaving requests to the cache service and adding a throttle there. That would change a class this task only calls, and the decision about when to start queued work already lives here, next to the Wi-Fi check. So the limit belongs here.

In the unbound branch, the new check goes right after the downloaded-flag reconciliation for the same cache entry. It reads cacheItem.getState() after a possible setDownloaded(itemUrl, false), which matches the order in the bound branch: that branch also reads the state after clearing the flag. The request still does not set dirty in either branch. Asking for a download does not by itself change what the row shows, and the existing comment already states that for the bound branch. I keep that sentence and add the limit to it.

For the bound branch, the structure of the if/else-if stays. A QUEUED item on Wi-Fi still enters the first branch, even when the helper declines because of the limit. So such an item never falls through to the PLAYING/STREAMING reset, and that matches today, where a QUEUED item is never PLAYING anyway. The later block that marks the current item as STREAMING, PLAYING or PAUSED is untouched.

Take an example with the service bound, on Wi-Fi, and five playlist items, all cacheable, non-live, QUEUED and none current. Under the present lines that gives five requestDownload calls and dirty false. With the new lines and maxDownloadRequests left at 0, it is the same five calls and dirty false. With maxDownloadRequests set to 2, the first two items in playlist order are requested and the other three are skipped for this pass. The next refresh pass probably picks them up, assuming requestDownload moves an item's state away from QUEUED once it starts. That still has to be checked in the cache service. If it does not, the first two would simply be requested again, as every pass already does today.

Now the same five items with audio.audioService null. Today that gives zero requests. Afterwards it gives five, or two with the limit at 2. Off Wi-Fi, both branches make zero requests, before and after. A live-stream item that is QUEUED on Wi-Fi is never requested and does not use up the limit, because the eligibility check comes before the limit check in the helper.

Cancellation behaves as before. Both loops test isCancelled() before each item, so a cancelled pass stops early. Requests already made stay made, and the counter simply stops growing. The return value stays the boxed dirty flag, and onPostExecute is unchanged.

The comments that become false need mending. The class header says downloads are requested for queued items on Wi-Fi. It should now say this happens whether or not playback is bound, up to an optional per-pass limit, and that play states are rewritten only while the service is bound. The unbound branch's comment says only downloaded flags are checked, which will no longer be true. The bound branch's comment about requestDownload gains a mention of the limit. The empty else branch at the end, with its unused service local, has nothing to do with this change and stays as it is.

A test should pin down several things. With no service bound, on Wi-Fi, a QUEUED cacheable item gets exactly one requestDownload call. Off Wi-Fi it gets none. A positive maxDownloadRequests caps the calls across the whole playlist in both branches. Zero and negative values leave the calls unbounded. Live streams and non-cacheable items never count. And the returned flag is false when the only work done was requesting downloads.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the cache entries of Audio145629's playlist with the files on disk and with the
  * playback service, off the UI thread. doInBackground walks every playlist item. It clears
- * downloaded flags whose files are gone, requests downloads for queued items on Wi-Fi, and
- * rewrites PLAYING, STREAMING, PAUSED or STOPPED states. It returns whether anything changed, and
+ * downloaded flags whose files are gone and requests downloads for queued items on Wi-Fi, whether
+ * or not the playback service is bound and up to an optional per-pass limit. While the playback
+ * service is bound it also rewrites PLAYING, STREAMING, PAUSED or STOPPED states. It returns
+ * whether anything changed, and
  * onPostExecute uses that to refresh the list adapter.
  */
 package com.CyleRia.AghaniWarda;
@@ -17,9 +19,19 @@
 	 */
 	Audio145629 audio;
 	
+	/**
+	 * Upper bound on the number of queued items handed to requestDownload() in one pass. Zero or
+	 * a negative value means no bound, which is the default. May be assigned before execute().
+	 */
+	int maxDownloadRequests;
+	
+	/** Number of download requests made so far in the current pass. */
+	private int downloadRequests;
+	
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		boolean dirty = false;
+		downloadRequests = 0;
 		
 		if (audio.playlist != null && audio.cacheService != null) {
 			final boolean isWifi = NetworkState.isWifi();
@@ -55,12 +67,10 @@
 						}
 
 						final CacheState state = cacheItem.getState();
-						// On Wi-Fi, queued, downloadable, non-local items are handed to requestDownload();
-						// this does not set dirty.
+						// On Wi-Fi, queued, downloadable, non-local items are handed to requestDownload(),
+						// up to maxDownloadRequests per pass; this does not set dirty.
 						if (isWifi && state == CacheState.QUEUED) {
-							if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
-								audio.cacheService.requestDownload(item.getUri(), false, false);
-							}
+							requestQueuedDownload(item);
 						}
 						else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isActive || !isCurrentItem)) {
 							// Not the active track any more
@@ -91,8 +101,8 @@
 				}
 			}
 			else {
-				// With no playback service bound, only the downloaded flags are checked and play
-				// states are left as they are.
+				// With no playback service bound, the downloaded flags are checked and queued items
+				// are requested on Wi-Fi as above; play states are left as they are.
 				final int adapterCount = audio.playlist.size();
 				for (int i = 0; i < adapterCount && !isCancelled(); ++i) {
 					final AudioItem item = audio.playlist.getItem(i);
@@ -106,6 +116,11 @@
 								audio.cacheService.setDownloaded(itemUrl, false);
 								dirty = true;
 							}
+						}
+						
+						// Requesting a download does not change the row, so dirty stays as it is.
+						if (isWifi && cacheItem.getState() == CacheState.QUEUED) {
+							requestQueuedDownload(item);
 						}
 					}
 				}
@@ -122,6 +137,20 @@
 		return new Boolean(dirty);
 	}
 	
+	/**
+	 * Hands a queued item to requestDownload() when it is downloadable and not a live stream,
+	 * unless maxDownloadRequests has already been reached in this pass. Returns whether a request
+	 * was made. Items that are skipped as not downloadable do not count toward the limit.
+	 */
+	private boolean requestQueuedDownload(final AudioItem item) {
+		if (!item.isCacheable() || item.getTrackType().isLiveStream()) return false;
+		if (maxDownloadRequests > 0 && downloadRequests >= maxDownloadRequests) return false;
+		
+		audio.cacheService.requestDownload(item.getUri(), false, false);
+		++downloadRequests;
+		return true;
+	}
+	
 	@Override
 	protected final void onCancelled() { /* Do nothing */ }
 
